Restoring icons after a policy or binary drag-and-drop works on a viewer's shared list or on one tree object. A caller holding several objects must loop itself, as a list is silently ignored. Let both restores also accept a List, resetting every entry.

The restore methods take a plain Object and decide what to do from its runtime type. The class comment names two accepted forms: a TreeViewer, which means walking the list held by DNDShare and refreshing, or a single tree object that is reset directly. A java.util.List is neither, so in the binary method it misses both the GroupTreeObjectLast test and the TreeViewer test, and the caller gets no icon change and no sign of it. The policy method has the same gap. It matters most for these two trees, because the paste actions for policies and binaries already hand over individual objects.

I want a List to be one more accepted form in those two methods, with each entry going back through the same method under the same dndType. That way an entry gets exactly what it would get if passed alone, and the icon rules are not copied again. The existing viewer branch is no substitute: it reads its entries from DNDShare rather than from the caller, and it refreshes a viewer. I leave the assignment and action restores as they are, and the class comment has to say that only the policy and binary ones take a List.

With a binary dndType, a List of two leaves changes nothing today; with the new branch both leaves get IMG_OBJ_FILE. A single leaf still gets IMG_OBJ_FILE, and a TreeViewer still reaches its own branch, since neither should be a List. An empty List does nothing.

One consequence deserves care: a single policy leaf is reset without the unsubmitted check, so an unsubmitted leaf inside a List is reset too. I keep that, because a List should mean the same as separate calls. No viewer is refreshed for a List either, so the caller remains responsible for that. A test should pin down that every leaf in a binary List gets the file icon, that a policy List mixing leaves and folders matches one-by-one calls, and that a null entry does not stop the rest.

@@ -2,7 +2,9 @@
  * Sets leaf tree objects to the standard icon for their type and sets folder objects to the folder
  * type, for the policy, assignment, binary and action trees. Each restore method takes either a
  * TreeViewer, in which case it walks the matching list held by DNDShare and refreshes the viewer,
- * or a single tree object, which it resets directly. dndType first gates each method by containing
+ * or a single tree object, which it resets directly. The policy and binary methods also take a
+ * List of tree objects and reset each entry as if it had been passed alone, without refreshing
+ * any viewer. dndType first gates each method by containing
  * a category marker from DNDShare; in the policy and binary methods, exact values then pick the
  * viewer branch. The single shared instance is created on the first getInstance call.
  */
@@ -111,6 +113,14 @@
 					}
 				}
 			}
+			else if(obj instanceof List)
+			{
+				// Every entry of a List argument is reset like a single object passed in.
+				for (Object o : (List<?>)obj)
+				{
+					restorePolicyTreeIcons(o, dndType);
+				}
+			}
 			else if(obj instanceof GroupTreeObjectLast)
 			{
 				// A single leaf is reset without the unsubmitted check used in the list path, and
@@ -223,6 +233,14 @@
 			{
 				GroupTreeObjectLast gtol = (GroupTreeObjectLast)obj;
 				gtol.setIcon("IMG_OBJ_FILE");
+			}
+			else if(obj instanceof List)
+			{
+				// Every entry of a List argument is reset like a single object passed in.
+				for (Object o : (List<?>)obj)
+				{
+					restoreBinaryTreeIcons(o, dndType);
+				}
 			}
 			else if(obj instanceof TreeViewer)
 			{
